The page dots fail silently when they are given state they cannot show. A negative count is accepted and simply draws nothing. An index that matches no dot leaves every dot in the normal colour, and a view too narrow for the row loses dots at its left edge, all without a word. Make these mistakes visible: refuse a negative count with an exception that states the value, and log a warning with the actual numbers for the other two, without repeating it on every redraw. Valid counts and indexes, including zero, must behave as they do today.

The indicator has two inputs, a count and an index, and at present both setters store whatever they receive and call invalidate. Nothing compares the two values with each other or with the space on the canvas. When something is wrong, the only symptom is a strange or empty row of dots, and whoever investigates has no message to start from.

A negative count is the clearest case. setTotalCount(-1) stores -1, and the drawing branch is guarded by mTotalCount > 0, so the view is blank, exactly as it is for a legitimate zero. The carousel also passes getDotsWidth() on to its adapter as a position, so a bad count probably distorts that layout value too, some distance from where the mistake was made. No negative number of dots has a meaning, so the setter is the right place to stop it, while the caller is still on the stack.

The index is different. By the class comment, the current index gets the highlight colour and every other dot the normal colour. With a count of 3 and an index of 5, no dot is the current one, so all three are normal. The user sees a carousel with no current page, and nothing says why.

My first thought is to throw from setCurrentIndex as well, but its validity depends on the count, and the two arrive in separate calls. The carousel sets the count and then the index in one place, sets both to 0 in another, and sets the index alone when the page changes. A strict check in the setter would make call order matter: an index set before its count would be refused although the pair is fine a moment later. Setting index 0 with count 0 would fail too, and that is how the carousel clears the dots.

So I compare the two at draw time. The setters only call invalidate, which schedules a draw, so a count and an index set one after the other on the main thread have both settled when onDraw runs. The check belongs inside the mTotalCount > 0 branch, which keeps the cleared state silent. I treat a negative index the same way and do not throw for it: a missing highlight is a cosmetic fault, and I would have to check whether any caller passes a negative value to mean no selection before making that fatal.

The third failure is width. The row is anchored at the bottom-right corner, so when there are more dots than fit, the ones with the lowest indexes fall off the left edge. That is easily mistaken for a wrong count. The space needed is two radii for the outer halves plus one margin and one dot size for each step between centres. I take the radius as half the size in whole pixels, so that an odd size does not produce a warning when the row just fits. getDotsWidth() is not the right figure to compare, because it is meant for laying out around the dots and probably counts margins the row itself does not need.

Some values make this concrete. Take a dot size of 8, a margin of 10 and a view 100 wide. With count 3 and index 5, the view today draws three normal dots and says nothing; afterwards it draws the same three dots and logs that index 5 is outside 0..2. With count 6 and index 0, the row needs 8 + 5 * 18 = 98, so it fits and stays quiet. With count 7 it needs 116, and the log says that 7 dots need 116px but only 100px are available. With count -1, today's blank view becomes an IllegalArgumentException saying totalCount must be 0 or more, but was -1.

onDraw can run many times for one state, for instance while something around the view animates, so an unconditional warning would flood the log. I remember whether each check has already been made and clear that memory when something it depends on changes. The index check depends on the index and the count. The width check depends on the count and the size of the view, which is why onSizeChanged has to clear it. Keeping the two apart matters: with a single shared flag, a carousel that turns pages would repeat the width warning on every page, although nothing about the width had changed.

I do not want to correct the values instead. Clamping index 5 to 2 would highlight a dot for a page that is not the current one, which is a worse lie than no highlight, and treating a negative count as zero would keep today's silence. Shrinking the dots to fit would be a design change, not error reporting. The drawing itself therefore stays as it is, and the warnings only describe what it does.

The exception is the one effect a caller can notice in control flow. Both the literal 0 and any real item count pass. The count the carousel hands over probably comes from the size of its list, so it should not be negative, though that is worth confirming. Because the test comes before the assignment, a refused count leaves the previous count in place and does not trigger a redraw. The class comment says that each setter stores its value, so it needs a sentence about the refusal and about the log.

A test should pin down that setTotalCount(0) and setTotalCount(1) are accepted and that -1 throws with the value in the message. For the index, it should draw with count 3 and index 2 and expect silence, then index 3 and expect one warning over two draws. It should also set the index before the count and check that a valid pair stays quiet. For the width, the counts 6 and 7 above sit on either side of the limit, and changing only the index afterwards must not bring the width warning back.

@@ -2,7 +2,8 @@
  * Draws the carousel's page dots at the bottom-right corner of its canvas. The current index gets
  * the highlight colour and every other dot the normal colour. Colours and sizes come from
  * resources in init. Each setter stores its value and calls invalidate, so onDraw repaints with
- * the new count or index.
+ * the new count or index. A negative count is refused with an exception and not stored. An index
+ * that matches no dot, or a view too narrow for all the dots, is reported in the log by onDraw.
  */
 package com.brabevel.mobile.client.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.brabevel.mobile.client.R;
@@ -20,6 +22,8 @@
  */
 public class CirclePagerIndicator extends View {
 
+    private static final String TAG = "CirclePagerIndicator";
+
     private int    mTotalCount;
     private int    mCurrentIndex;
     private int    mNormalColor;
@@ -28,6 +32,11 @@
     private int    mCircleSize;
     private int    mCircleMargin;
     private Paint  mPaint;
+
+    // Set once onDraw has made the check, and cleared when a value the check depends on changes,
+    // so that repeated draws of one state do not repeat its warning.
+    private boolean mIndexChecked;
+    private boolean mWidthChecked;
 
     public CirclePagerIndicator(Context context) {
         super(context);
@@ -74,6 +83,8 @@
         }
         
         if (mTotalCount > 0){
+            checkIndex();
+            checkWidth(canvas.getWidth());
             Paint p = mPaint;
             int size = mCircleSize;
             int margin = mCircleMargin;
@@ -101,13 +112,62 @@
         }
     }
     
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidthChecked = false;
+    }
+    
+    /**
+     * Warns when no dot stands for the current index, so that none is highlighted. This is
+     * checked on drawing, not in the setter, because the index may be set before the count.
+     */
+    private void checkIndex() {
+        if (mIndexChecked) {
+            return;
+        }
+        mIndexChecked = true;
+        if (mCurrentIndex < 0 || mCurrentIndex >= mTotalCount) {
+            Log.w(TAG, "No dot is highlighted: current index " + mCurrentIndex
+                    + " is outside 0.." + (mTotalCount - 1));
+        }
+    }
+    
+    /**
+     * Warns when the row of dots is wider than the canvas, so that its left end is cut off.
+     */
+    private void checkWidth(int available) {
+        if (mWidthChecked) {
+            return;
+        }
+        mWidthChecked = true;
+        // One radius at each end, and a margin plus a dot between neighbouring centres.
+        int radius = mCircleSize / 2;
+        int needed = 2 * radius + (mTotalCount - 1) * (mCircleMargin + mCircleSize);
+        if (needed > available) {
+            Log.w(TAG, "Dots are cut off on the left: " + mTotalCount + " dots need " + needed
+                    + "px but only " + available + "px are available");
+        }
+    }
+    
     public void setCurrentIndex(int currentIndex) {
         mCurrentIndex = currentIndex;
+        mIndexChecked = false;
         invalidate();
     }
     
+    /**
+     * @param totalCount number of dots, 0 to draw none
+     * @throws IllegalArgumentException if totalCount is negative
+     */
     public void setTotalCount(int totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException(
+                    "totalCount must be 0 or more, but was " + totalCount);
+        }
         mTotalCount = totalCount;
+        mIndexChecked = false;
+        mWidthChecked = false;
         invalidate();
     }
 
